The reply placeholder puts the whole nickname of the post being answered into the text field hint. A very long nickname pushes the hint past the field's width and hides the trailing "...". Long nicknames should be shortened in the placeholder so the hint stays readable.

In mode 2 and in the default branch, the placeholder is built as "回复 " + the second state's String + "..." whenever the first state's Number is above zero. Nothing limits the name's length. A nickname like "abcdefghijklmnop" gives "回复 abcdefghijklmnop...", and a much longer one crowds the 14sp hint until the ellipsis is lost. That ellipsis is what tells the user this is a placeholder.

Both branches build the same string, and the existing comment warns that a placeholder change must be made in each of them. Changing only the concatenation inline would mean writing the cut logic twice. Instead I want one small static helper next to the constructor, holding a length constant, and both branches will call it. The branches themselves stay separate, so the comment in the default branch stays true. I will keep the cut at a fixed number of chars rather than measuring text width. The row already uses a fixed font size, and measuring would need layout machinery this class does not touch. The hint already ends in "...", so the cut name needs no extra marker. "回复 abcdefghijkl..." reads naturally.

For edge cases, the helper keeps the existing (String) cast, so a wrongly typed state fails as it does today. A null name is returned as null, so the concatenation still shows "回复 null...", as the mode 2 comment describes. Names of 12 chars or fewer come back unchanged, so "abc" still gives "回复 abc...". If the 12th char is a high surrogate, cutting there would leave half an emoji. In that case the helper cuts one char earlier. The mode 2 comment needs a line saying that long names are shortened.

For examples: with the first state at 3 and the name "abcdefghijklmnop", the hint today is "回复 abcdefghijklmnop..." and becomes "回复 abcdefghijkl...". With the first state at 0 the hint is "写回复..." either way. A test should pin the 12-char boundary: 12 chars unchanged, 13 cut to 12. It should also pin the surrogate case and the null case.

@@ -33,6 +33,21 @@
         this.mode = mode;
         this.selectedTagState = selectedTagState;
         this.replyState = replyState;
+    }
+
+    // Longest nickname shown whole in the reply placeholder; longer ones are cut to this length.
+    private static final int MAX_REPLY_NAME_LENGTH = 12;
+
+    private static String replyName(Object value) {
+        String name = (String) value;
+        if (name == null || name.length() <= MAX_REPLY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_REPLY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -171,9 +186,10 @@
                 } else {
                     // The first state must hold a Number. For example, 3 with the second state
                     // holding "abc" yields "回复 abc...", while 0 or any negative value keeps
-                    // "写回复...". A null second value appears as the text null.
+                    // "写回复...". A null second value appears as the text null. Names longer than
+                    // MAX_REPLY_NAME_LENGTH chars are cut to that length.
                     if (((Number) mutableState2.getValue()).intValue() > 0) {
-                        str = "回复 " + (String) mutableState.getValue() + "...";
+                        str = "回复 " + replyName(mutableState.getValue()) + "...";
                     }
                     c3.b(str, null, 0L, I1.a_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
@@ -186,7 +202,7 @@
                     // Identical to mode 2; a change to the placeholder must be made in both
                     // branches.
                     if (((Number) mutableState2.getValue()).intValue() > 0) {
-                        str = "回复 " + (String) mutableState.getValue() + "...";
+                        str = "回复 " + replyName(mutableState.getValue()) + "...";
                     }
                     c3.b(str, null, 0L, I1.a_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                 }
